Opening the sample screen only shows its layout. The class carries many sample methods, but none of them can be reached by starting the Activity, so seeing one run means writing calling code first.

Let whoever starts the Activity choose a sample through a String extra named "sample", with the values "hello", "clock" or "date". The result should go to standard output. In-app callers should have a convenient way to ask for the same thing. An unrecognised name should be reported, not ignored. Rotating the screen must not run the sample again, and a launch without the extra must behave as it does today.

The class comment describes an Activity with two halves that never meet. One half is onCreate, which the framework drives and which puts one layout on screen. The other is a large set of sample methods of five kinds, and the comment says outright that none of them is called from inside the class. After setContentView, onCreate simply ends, so starting the screen demonstrates nothing but the layout.

The cause is that onCreate never looks at the Intent it was started with. An Intent is the normal way to pass a choice to an Activity, and it serves both other code in the app and a command-line launch. I therefore want a String extra that names a sample. The alternative is a set of buttons in the layout, but that needs a resource change and click handling for something that only writes a line of text. An extra keeps the whole feature inside this class.

Not every kind of sample is worth offering. The printers and the clock checks already write to standard output, and a date can be printed once it has been made. The counting loops have empty bodies, so choosing one would look exactly like choosing nothing. The throwing samples end in a RuntimeException, which would leave onCreate and make the launch itself fail. I offer "hello", "clock" and "date", one representative of each useful kind, and record beside the constants why the other two kinds are left out.

The names and the key become public constants, and a static newIntent builds the Intent for callers inside the app. That way such a caller does not have to repeat the key or remember which class to target. The key is the plain word "sample" because it also has to be typed by hand on a command line. newIntent needs Context and Intent, so both imports come with it.

Timing inside onCreate matters. The sample runs after setContentView, so the screen is set up exactly as before whatever the extra says. It must also run only when savedInstanceState is null. A recreated Activity still holds the Intent that first started it, so without that condition each rotation would read the same extra and print again. The saved bundle is what tells a recreation from a first launch, and onCreate already receives it.

Take a launch with the extra set to "clock". Under the present code the value is never read: the layout appears and nothing is printed. With the new code savedInstanceState is null, the value is read, and checkActivityClock runs once and prints its verdict. If the device is then rotated, onCreate normally receives a non-null bundle, the condition is false, and no second verdict appears.

Now take "Clock" with a capital letter. Today it is ignored like any other extra. The new comparison is exact, so it matches none of the three names and the output is "Unknown sample: Clock". I prefer that line to silence, because someone who mistypes a name would otherwise be unable to tell a wrong name from a sample that did not run. I also prefer it to an exception, since a wrong word in a demo launch should not take the screen down.

A missing extra is a different case from a wrong one. getStringExtra returns null when the key is absent, and also when the value stored under it is not a String. runSample returns at once on null, so an ordinary launch prints nothing and still just shows the layout. The same path covers newIntent called with a null name, which its comment allows. An empty string is not null, so it counts as an unknown name.

For "hello" I pass an empty array to printActivityHello, because the method takes a String array whose content its own comment says is ignored. The date goes through activityDate and is printed in the default text form of Date. The class comment has to change too: it claims that no sample is called from within the class and that no fields are declared. The first claim stops being true, and the second now holds only for instance fields. The samples still share no state.

Tests should capture standard output and start the Activity once with each accepted name, once without the extra and once with an unknown name, checking that the missing extra prints nothing. One more test should recreate the Activity after a "hello" launch and expect a single line in total. An Intent delivered to an instance that is already running does not go through onCreate, so it will not trigger a sample. Whether the manifest uses a launch mode where that matters still has to be checked, and I leave that case out.

@@ -3,19 +3,44 @@
  * independent sample methods of five kinds: static Hello printers, clock-order checks built on
  * System.currentTimeMillis, methods that throw a checked Exception and rethrow it wrapped as a
  * RuntimeException, factories for a new java.util.Date, and ten-pass counting loops with empty
- * bodies. The framework drives onCreate; none of the other methods is called from inside the
- * class. No fields are declared, so the sample methods share no state and their call order does
- * not matter.
+ * bodies. The framework drives onCreate, which on a first launch can run one printer, clock check
+ * or date factory picked by the EXTRA_SAMPLE string of the starting Intent; no other sample method
+ * is called from inside the class. No instance fields are declared, so the sample methods share no
+ * state and their call order does not matter.
  */
 package cn.lannenia.orange.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.lannenia.orange.R;
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /**
+     * Key of the String extra that names the sample to run on a first launch; without it the
+     * Activity only shows its layout.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    // The accepted names, one for each kind of sample that has something to print. The loops have
+    // no effect, and a throwing sample would abort onCreate, so neither kind can be picked.
+    public static final String SAMPLE_HELLO = "hello";
+    public static final String SAMPLE_CLOCK = "clock";
+    public static final String SAMPLE_DATE = "date";
+
+    /**
+     * Builds the Intent that opens this Activity and runs the named sample; a null name opens it
+     * without running any.
+     */
+    public static Intent newIntent(Context context, String sample) {
+        Intent intent = new Intent(context, SampleActivity.class);
+        intent.putExtra(EXTRA_SAMPLE, sample);
+        return intent;
+    }
 
     /**
      * Static, so it can be called without an Activity instance; args is ignored, so any array,
@@ -168,6 +193,11 @@
         // Inflates the layout named by this generated R.layout field and makes it the Activity's
         // content; the field exists only if a matching layout resource is in the app's res/layout.
         setContentView(R.layout.orange_cn_lannenia_orange_evrvtj9_activity_akrjebb27);
+        // A recreated Activity keeps its Intent, so the sample runs only when there is no saved
+        // state; otherwise every rotation would print it again.
+        if (savedInstanceState == null) {
+            runSample(getIntent().getStringExtra(EXTRA_SAMPLE));
+        }
     }
 
     /**
@@ -1280,4 +1310,23 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sample named by the launch extra. A null name means no sample was asked for; a name
+     * that matches none is reported, so a typing error does not go unnoticed.
+     */
+    private void runSample(String sample) {
+        if (sample == null) {
+            return;
+        }
+        if (SAMPLE_HELLO.equals(sample)) {
+            printActivityHello(new String[0]);
+        } else if (SAMPLE_CLOCK.equals(sample)) {
+            checkActivityClock();
+        } else if (SAMPLE_DATE.equals(sample)) {
+            System.out.println(activityDate());
+        } else {
+            System.out.println("Unknown sample: " + sample);
+        }
+    }
 }
